When the remote suggestions endpoint returns one entry without formatted text, the autocomplete field discards every other suggestion in that answer and runs a Places lookup instead. Null JSON values can also come through as the word "null" in a suggestion's full text, city, category or place id.

An incomplete entry should cost only itself. It should show whatever description, name or main text it has, and be left out only if it has none. Null values should count as empty, so name and hint city can stand in. Places should still answer when no returned entry is usable.

The remote fetcher walks the predictions array and fills one NBAutoCompletePrediction per entry. It treats the fields unevenly. Description has a fallback to name, and city has a fallback to hintCity, but the two display texts are read straight through structuredFormatting with no check that the object is there. optJSONObject returns null for a missing key, so the chained optString call throws a NullPointerException.

That exception does not stay with the entry. It leaves the loop, and the generic catch sends the whole call to Places. Entries already mapped sit in a local list that is never returned. The existing comment at that spot describes exactly this outcome, so the behaviour is known, but I think it is wrong: nine good suggestions should not vanish because the tenth is thin. An array element that is not an object fails in the same way, one step earlier.

The cost is more than a second lookup. The remote answer carries city and category, which the row mapping takes from each entry. A list from the other source probably lacks at least those, so a screen that relies on them after a selection gets poorer data. The user has also already waited for the remote request before the second one starts.

The second weakness is quieter. On Android, optString turns a JSON null into the four-letter string "null". The present check on description only asks whether the text is empty, so "null" passes, becomes the full text, and name is never consulted. City has the same gap, since it tests for null, empty and NA but not for the word. The row binding already knows about this and blanks "null" in any case for primary and secondary text, which tells me such values are expected. Full text, city, category and place id get no such care.

Take an answer with two entries. The first has description "Indiranagar, Bengaluru" and a complete structuredFormatting; the second has only name "Koramangala" and a placeId. Today the first is mapped, the second throws when its main text is read, and neither is returned. With the new mapping both come back: the first as it is now, the second with full text "Koramangala", primary text "Koramangala" and an empty secondary text.

Now take an entry whose description and city are JSON null, with name "Whitefield", hintCity "bangalore" and a complete structuredFormatting. Today nothing throws, but full text is "null" and city is "null". Afterwards full text is "Whitefield" and city is "bangalore", because both nulls read as empty and the fallbacks that already exist finally get their turn.

I considered wrapping the loop body in a try and skipping whatever throws. That is shorter, but it would drop "Koramangala" although the entry has a perfectly good name to show, and it would do nothing about "null", which never throws. Using an exception to detect an optional object is also a poor fit when optJSONObject already answers that question. So I move the mapping of a single entry into its own method, toPrediction, which returns either a prediction or null, and let the loop keep only the real ones.

The order of the fallbacks matters. Full text remains description first, then name, and only when both are empty does the main text stand in. Primary text remains the main text, and takes the full text when the main text is empty. An entry is unusable only when all three are empty, since a row would then have no leading text and picking it would probably put nothing in the field. I do not let a lone secondary text save an entry, because a row with only a locality suffix does not tell the user what they are choosing.

Skipping entries opens one new case that I have to settle. If the array has three entries and all are unusable, the list ends up empty without any exception, and the present return statement would hand back nothing. Where such entries lack structuredFormatting, today's code reaches Places through the exception, and losing that would be a step backwards. So the method returns only when the array itself was empty or at least one entry survived; otherwise it runs on to the Places call at the end. An empty array keeps its present meaning of a valid answer with no suggestions.

A missing predictions key stays as it is. answerArray is then null, the loop condition throws, and the generic catch takes over as its comment says. That is a broken response rather than a thin entry, and Places is the right answer there. I leave that path alone.

The rule for what counts as no text should exist once. getView spells it out twice, once per text view, and the mapping now needs it for every field it reads. I put it in textOrEmpty and use it in both places, so a row shows the same as before for any given prediction. The check stays in the binding because predictions with null texts are still possible in principle, and the comment above those lines remains correct. readText adds only the tolerance for an absent source object, which lets main and secondary text be read without a separate branch.

For callers, the constructors and the item type do not change. Screens such as PackerAndMoverActivity and NBMapInFullActivity just set the adapter on an input, so they need no work. What they may notice is limited: more remote suggestions survive, a few blank ones disappear, a row with an empty main text now shows its full text, and values that used to be the word "null" are empty strings. Any code that compares city, category or place id with "null" would be affected, which still has to be checked, though an absent key already gives an empty string today, so callers probably handle that.

Several comments become false and have to move with the code. The file header and the description of fetchRemotePredictions list the reasons for falling back to Places, and both need the case of an answer without a usable entry. The comment before the final Places call needs the same. The remark that one entry without structuredFormatting drops everything goes away together with the behaviour.

Tests should feed a response body and look at the returned list. I want a complete entry next to one without structuredFormatting to give two predictions in the same order; an array element that is not an object to be skipped while its neighbours remain; JSON null in description and city to yield name and hintCity; a city of NA to keep yielding hintCity; an empty array to return an empty list without a Places request; and an array holding only textless entries to reach Places. A row test with "null" and with a null primary text should still show an empty string.

@@ -3,9 +3,9 @@
  * suggestions endpoint or from the Google Places SDK, depending on the remoteAutocompleteEnabled
  * flag in AppController. The Filter from getFilter runs one of the two fetchers on its worker
  * thread. publishResults then swaps the list into the predictions field, which getCount, getItem
- * and getView all read. The remote fetcher falls back to the Places fetcher when the text is blank
- * or when the request, the response or the parsing fails. Both fetchers block for up to 60 seconds
- * and are only reached from performFiltering.
+ * and getView all read. The remote fetcher falls back to the Places fetcher when the text is blank,
+ * when the request, the response or the parsing fails, or when none of the returned entries can be
+ * used. Both fetchers block for up to 60 seconds and are only reached from performFiltering.
  */
 package com.selrezo.app.adapters;
 
@@ -94,8 +94,10 @@
     /**
      * Queries the remote endpoint synchronously and maps its JSON predictions array into
      * NBAutoCompletePrediction objects. Text of one or two characters returns an empty list with
-     * no fallback: "ab" yields nothing, while "abc" sends a request. Blank text, an empty or
-     * sentinel response, or any caught exception goes to fetchPlacesPredictions instead.
+     * no fallback: "ab" yields nothing, while "abc" sends a request. Entries without any text to
+     * show are left out and the others are kept. Blank text, an empty or sentinel response, a
+     * filled array without one usable entry, or any caught exception goes to
+     * fetchPlacesPredictions instead.
      */
     private ArrayList<NBAutoCompletePrediction> fetchRemotePredictions(String filterStr){
         if(!filterStr.trim().equals("")){
@@ -148,36 +150,18 @@
                     // the generic catch sends the call to Places.
                     JSONArray answerArray = jsonObject.optJSONArray("predictions");
                     for (int i = 0; i < answerArray.length(); i++) {
-                        NBAutoCompletePrediction nbAutoCompletePrediction = new NBAutoCompletePrediction();
-                        // Full text prefers description and uses name when description is absent
-                        // or empty.
-                        String text = answerArray.optJSONObject(i).optString("description", "");
-                        if (TextUtils.isEmpty(text)) {
-                            nbAutoCompletePrediction.setFullText(answerArray.optJSONObject(i).optString("name"));
-                        } else {
-                            nbAutoCompletePrediction.setFullText(text);
+                        // An unusable entry is left out; the remaining entries still count.
+                        NBAutoCompletePrediction nbAutoCompletePrediction = toPrediction(answerArray.optJSONObject(i));
+                        if (nbAutoCompletePrediction != null) {
+                            predictions.add(nbAutoCompletePrediction);
                         }
-
-                        // This local shadows the city field; it takes hintCity when city is empty
-                        // or NA.
-                        String city = answerArray.optJSONObject(i).optString("city");
-                        if (city == null || city.isEmpty() || city.equalsIgnoreCase("NA")) {
-                            city = answerArray.optJSONObject(i).optString("hintCity");
-                        }
-                        nbAutoCompletePrediction.setCity(city);
-                        nbAutoCompletePrediction.setCategory(answerArray.optJSONObject(i).optString("category"));
-                        // A missing structuredFormatting object throws here, so one such entry
-                        // drops the whole remote result in favour of Places.
-                        nbAutoCompletePrediction.setPrimaryText(answerArray.optJSONObject(i).optJSONObject("structuredFormatting").optString("mainText"));
-                        nbAutoCompletePrediction.setSecondaryText(answerArray.optJSONObject(i).optJSONObject("structuredFormatting").optString("secondaryText"));
-                        nbAutoCompletePrediction.setPlaceId(answerArray.optJSONObject(i).optString("placeId"));
-
-                        predictions.add(nbAutoCompletePrediction);
                     }
                     CrashLogger.logVerbose(LOG_TAG, "response : " + response);
-                    // Returns even when the array was empty, so an empty predictions array does
-                    // not trigger the Places fallback.
-                    return predictions;
+                    // An empty predictions array is a valid answer and does not trigger the Places
+                    // fallback; a filled array without one usable entry does.
+                    if (answerArray.length() == 0 || !predictions.isEmpty()) {
+                        return predictions;
+                    }
                 }
             } catch (InterruptedException | ExecutionException | TimeoutException e) {
                 CrashLogger.logException(e);
@@ -185,8 +169,8 @@
                 CrashLogger.logException(e);
             }
         }
-        // Reached for blank text, an encoding failure, a filtered-out response or any caught
-        // exception.
+        // Reached for blank text, an encoding failure, a filtered-out response, a response without
+        // one usable entry or any caught exception.
         return fetchPlacesPredictions(filterStr);
     }
 
@@ -237,6 +221,53 @@
     }
 
     /**
+     * Maps one entry of the remote predictions array, or returns null when it is not an object or
+     * has no text to show. Full text is the description, then the name, then the main text; primary
+     * text is the main text, then the full text.
+     */
+    private static NBAutoCompletePrediction toPrediction(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        // May be absent; its two texts then read as empty.
+        JSONObject formatting = entry.optJSONObject("structuredFormatting");
+        String mainText = readText(formatting, "mainText");
+        String fullText = readText(entry, "description");
+        if (fullText.isEmpty()) {
+            fullText = readText(entry, "name");
+        }
+        if (fullText.isEmpty()) {
+            fullText = mainText;
+        }
+        if (fullText.isEmpty()) {
+            return null;
+        }
+        // hintCity stands in when city is empty or NA.
+        String entryCity = readText(entry, "city");
+        if (entryCity.isEmpty() || entryCity.equalsIgnoreCase("NA")) {
+            entryCity = readText(entry, "hintCity");
+        }
+
+        NBAutoCompletePrediction nbAutoCompletePrediction = new NBAutoCompletePrediction();
+        nbAutoCompletePrediction.setFullText(fullText);
+        nbAutoCompletePrediction.setPrimaryText(mainText.isEmpty() ? fullText : mainText);
+        nbAutoCompletePrediction.setSecondaryText(readText(formatting, "secondaryText"));
+        nbAutoCompletePrediction.setCity(entryCity);
+        nbAutoCompletePrediction.setCategory(readText(entry, "category"));
+        nbAutoCompletePrediction.setPlaceId(readText(entry, "placeId"));
+        return nbAutoCompletePrediction;
+    }
+
+    private static String readText(JSONObject source, String key) {
+        return source == null ? "" : textOrEmpty(source.optString(key));
+    }
+
+    /** optString turns a JSON null into the string "null", so that word counts as no text. */
+    private static String textOrEmpty(String text) {
+        return text == null || text.equalsIgnoreCase("null") ? "" : text;
+    }
+
+    /**
      * Positions past the current list return a blank prediction instead of throwing, e.g. position
      * 5 on a three-item list.
      */
@@ -366,16 +397,8 @@
         try {
             NBAutoCompletePrediction item = predictions.get(position);
             // A null value or the literal string "null" in any case is shown as empty text.
-            if(item.getPrimaryText()!=null && !item.getPrimaryText().equalsIgnoreCase("null")) {
-                primaryText.setText(item.getPrimaryText());
-            }else{
-                primaryText.setText("");
-            }
-            if(item.getSecondaryText()!=null && !item.getSecondaryText().equalsIgnoreCase("null")) {
-                secondaryText.setText(item.getSecondaryText());
-            }else{
-                secondaryText.setText("");
-            }
+            primaryText.setText(textOrEmpty(item.getPrimaryText()));
+            secondaryText.setText(textOrEmpty(item.getSecondaryText()));
         } catch (Exception e) {
             CrashLogger.logException(e);
         }
